Two weaknesses show up when the main activity's helper is used to pick a free file name in a directory. First, a name with a two-part archive extension is numbered in the wrong place: a second `backup.tar.gz` comes out as `backup.tar_1.gz`, which tools no longer recognise as a gzipped tarball. Second, the helper only checks which names exist. Two callers asking at the same moment can be handed the same name and overwrite each other's output.

Wanted:
- Common compound archive extensions stay whole, and the counter goes before them.
- There is a way to get a free name that is also claimed on disk in the same step.
- Simple names and dot-files keep their current results.

Today `uniqueFile` splits the name at `lastIndexOf('.')` when that index is above zero. Everything before the dot becomes `name` and the rest becomes `ext`. It then tries `name_1ext`, `name_2ext` and so on while `f.exists()` is true.

That rule has no notion of an extension made of two parts. For `backup.tar.gz` the last dot sits before `gz`, so `name` is `backup.tar` and `ext` is `.gz`. If `backup.tar.gz` already exists, the result is `backup.tar_1.gz`. The file still holds a gzipped tarball, but its name now claims a `.gz` of something called `backup.tar_1`. Archive tools and MIME sniffing by suffix then treat it wrongly. For `backup.tar.gz` I want `backup_1.tar.gz`.

The second problem is structural. `uniqueFile` returns a `File` that nobody has created yet; it only knows that `exists()` was false when it looked. Two threads, or two components writing downloads into the same directory, can both look before either writes. Both then receive the same name, and the later write silently replaces the earlier one.

No amount of care inside the existence loop fixes that. The only sound answer is to let the filesystem arbitrate: `File.createNewFile` atomically creates the file only if nothing is there and reports whether it did.

I do not want to change what `uniqueFile` itself returns for ordinary names, nor make it create files. Callers that want only a name would then find empty files appearing. So the atomic variant becomes a separate public method, `createUniqueFile(dir, fileName)`. It loops over the same candidate names but calls `createNewFile()` on each. It stops at the first one that succeeds and returns that now-existing, empty file.

`createNewFile` returns false when a file or directory of that name already exists, which is the same condition under which `exists()` is true. So the two methods walk the same sequence of names. When the directory itself is missing, `createNewFile` throws `IOException`. I let that propagate and declare it with `throws IOException`, which needs a new import of `java.io.IOException`. The file writes `java.io.File` fully qualified, but a plain import for the exception reads better in a `throws` clause.

To keep the two methods from disagreeing about where the counter goes, the splitting moves into one private helper, `splitExtension`. Both methods use it. It first checks a short fixed list of compound extensions (`.tar.gz`, `.tar.bz2`, `.tar.xz`), stored in a private constant next to `NONE`. I considered a general rule of keeping every suffix after the first dot, but that breaks names like `v1.2.apk` or `my.report.pdf`. It would yield `v1_1.2.apk`, which is worse than today. An explicit list only changes behaviour for names that really are archives.

The match is case-insensitive so `A.TAR.GZ` is handled too. I use `regionMatches(true, …)` on the original string rather than lowercasing it first. Lowercasing can change the string's length for some characters, which would make a start index computed from the lowered text point at the wrong place in the original.

The existing rule that a dot at index zero does not start an extension carries over: a compound extension only counts when it starts after index zero. So a file literally named `.tar.gz` skips the compound branch. It falls back to the last-dot rule: `lastIndexOf('.')` is 4, giving `.tar` and `.gz`, and the result is `.tar_1.gz`, the same as today. Without a dot above index zero the helper returns the whole name and an empty extension, as before.

Concrete values, assuming a directory holding `backup.tar.gz`:
- `uniqueFile(dir, "backup.tar.gz")` gives `backup.tar_1.gz` now and `backup_1.tar.gz` afterwards.
- In a directory with `a.txt` and `a_1.txt`, `uniqueFile(dir, "a.txt")` is `a_2.txt` both before and after, because `.txt` is not in the compound list.
- With `.rc` present, the result stays `.rc_1`.
- With nothing called `b` present, the result stays `b`.

So the expectations the existing tests hold keep passing.

The comments need updating. The header comment describes only `uniqueFile`'s name picking, so it should mention the compound extensions and the claiming variant. The comment inside `uniqueFile` should add the archive example and say plainly that the method creates nothing.

Tests should pin down these cases:
- `backup.tar.gz` and an upper-case `X.TAR.GZ` get their counter before the compound extension.
- `my.report.pdf` still becomes `my.report_1.pdf`.
- `.tar.gz` still becomes `.tar_1.gz`.
- Two successive `createUniqueFile` calls for the same name return two different, existing files, `r.pdf` and then `r_1.pdf`.
- `createUniqueFile` on a missing directory throws `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI. On creation it picks an OAID provider by device maker and attaches a
  * listener, and when the engine is configured it serves the installed_build_info method channel.
- * uniqueFile picks a name in a directory that no file uses yet.
+ * uniqueFile picks a name in a directory that no file uses yet, keeping compound archive
+ * extensions such as .tar.gz whole; createUniqueFile does the same but also claims the name on
+ * disk so concurrent callers never share it.
  */
 package com.alnera.orsnjxuc;
 
@@ -18,6 +20,7 @@
 import base.BaseActivity;
 import callbacks.Controller;
 import io.flutter.embedding.engine.FlutterEngine;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class MainActivity extends BaseActivity {
@@ -25,6 +28,12 @@
      * Passed as the first argument to DispatchAdapter when the channel handler is built.
      */
     public static final int NONE = 0;
+
+    /**
+     * Extensions made of two parts that are numbered as one, so backup.tar.gz becomes
+     * backup_1.tar.gz and not backup.tar_1.gz.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,11 @@
     public static java.io.File uniqueFile(java.io.File dir, String fileName) {
         // A dot at index 0 does not start an extension: .env is kept whole and becomes .env_1,
         // while report.pdf becomes report_1.pdf, then report_2.pdf and so on until a free name is
-        // found.
-        int dotIdx = fileName.lastIndexOf('.');
-        final String name = dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
-        final String ext = dotIdx > 0 ? fileName.substring(dotIdx) : "";
+        // found. A compound extension stays whole, so backup.tar.gz becomes backup_1.tar.gz.
+        // Nothing is created; use createUniqueFile when the name must also be claimed.
+        final String[] parts = splitExtension(fileName);
+        final String name = parts[0];
+        final String ext = parts[1];
         java.io.File f = new java.io.File(dir, fileName);
         int i = 1;
         while (f.exists()) {
@@ -81,4 +91,36 @@
         }
         return f;
     }
+
+    /**
+     * Like uniqueFile, but creates the chosen file empty before returning it. The check and the
+     * creation are one step on disk, so two callers racing for report.pdf cannot both be handed
+     * report_1.pdf. Throws IOException when the file cannot be created, for example when dir
+     * does not exist.
+     */
+    public static java.io.File createUniqueFile(java.io.File dir, String fileName) throws IOException {
+        final String[] parts = splitExtension(fileName);
+        java.io.File f = new java.io.File(dir, fileName);
+        int i = 1;
+        while (!f.createNewFile()) {
+            f = new java.io.File(dir, parts[0] + "_" + i + parts[1]);
+            i++;
+        }
+        return f;
+    }
+
+    /** Splits a file name into its base and its extension, keeping a known compound extension whole. */
+    private static String[] splitExtension(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compound.length();
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return new String[] {fileName.substring(0, start), fileName.substring(start)};
+            }
+        }
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx > 0) {
+            return new String[] {fileName.substring(0, dotIdx), fileName.substring(dotIdx)};
+        }
+        return new String[] {fileName, ""};
+    }
 }
